In the all-photos grid, every photo has to be picked with its own tap, so choosing a run of neighbouring shots is slow and it is easy to miss one. Holding down a cell's click area should select everything from the most recently added photo up to the held one, in either direction. It should respect the same maximum and the same source-image choice as tapping. Photos already selected stay selected. If no such starting photo exists, because nothing has been added yet, a photo was just removed, or the list was replaced, holding should keep acting like a tap. Plain taps must not change.

The click area of a cell has one listener, and it deals with exactly one entity. If the checkbox is not selected, the tap passes that entity's path to addImage along with isbVideo and selectMaxSize, and records a source image when withSource is set. If it is selected, the tap deletes the path from both lists. Nothing remembers which cell was touched before, so the grid has no notion of a run. Ten neighbouring photos cost ten taps.

A hold on the click area does nothing of its own today. With only a click listener attached, Android treats the release after a hold as a click, so holding a cell toggles it. That makes the long press a free gesture, provided I hand it back whenever there is no run to make. An OnLongClickListener that returns false does this: the platform still delivers the click on release, and the cell behaves as it does now.

The run needs a starting point, so I keep the grid position of the last cell added, with NO_ANCHOR, which is -1, meaning none. A position suits this better than a path, because the run is defined by grid order and I would otherwise have to search the list for the path again. The cost is that a position only means something for one particular list. setmDataList swaps the list, so it also has to clear the anchor. AllPhotosActivity builds the adapter with null and supplies its images through that method, so the first real list starts without an anchor.

Removing a photo clears the anchor too. Suppose the user adds cell 2, adds cell 5, then removes cell 5. If the anchor stayed on 5, a hold on 8 would start from a photo that was deliberately dropped. Falling back to 2 would be worse still, since the run would put 5 straight back. Forgetting the anchor after any removal is easy to predict: the next hold is a plain tap, and that tap sets a new start.

ImageDate is a shared instance, so the anchor photo can probably be deselected on another screen while this adapter is still alive. For that reason I check that the anchor is still selected before extending from it. If it is not, the long press returns false. The same happens when the held cell is the anchor itself, because there is nothing between the two, and the release then removes it, as holding a selected cell does today.

For that check I want the rule that the bind code uses to draw the tick, which searches the text form of getSelectedImgs for the path. I move that expression into one helper and call it from both places. The search is loose: a path contained in a longer selected path counts as selected. I leave that alone here, because the run then skips exactly the cells that the grid already shows as ticked. Tightening it would be a separate change to what the grid draws. The helper does answer false for an empty path, since contains with an empty string is always true and with null it throws. The bind site only asks about non-empty paths, so its answer is unchanged.

Adding a photo also has to be the same operation in both gestures. The tap's pair of calls, addImage followed by addSourceImage when withSource is set, moves into a private method that returns false when addImage refuses. A second copy of those calls in the run could drift, and the likeliest slip is a run that forgets the source images. The tap still returns early on a refusal, before it touches the checkbox or the anchor, so its result stays as it was.

The run walks away from the anchor, one cell at a time, and stops at the first refusal. Walking outward matters when the limit gets in the way: the photos kept are the ones next to the starting point, not an arbitrary subset. Stopping instead of trying the rest also matters, because addImage receives the context and probably shows a message when it refuses, and one hold should not produce a string of them. Cells with no entity or an empty path are passed over, as are those already selected.

Take a fresh list of ten photos with room for all of them. The user taps cell 2 and then holds cell 6. Under the present lines the release adds cell 6 alone, so 2 and 6 are selected. Under the new ones the step is 1, cells 3, 4, 5 and 6 are added, five photos are selected and the anchor ends on 6. Starting at 6 and holding 3 gives a step of -1, and the loop adds 5, 4 and 3 before stopping short of 2.

Now set selectMaxSize to 4 and assume addImage refuses once that many are chosen. Tapping 2 and holding 6 adds 3, 4 and 5, and the refusal at 6 ends the run. The anchor sits on 5, the last cell actually added. The method still returns true in this case. Returning false would let the release arrive as a click on 6, which would run into the same refusal a second time.

When the run ends, the grid is rebound once and SelectImageCallBack fires once, however many photos went in. The caller's counter therefore refreshes in one go. The callback also fires when the run added nothing, for example when every cell in it was already ticked. It carries no arguments, so I expect that to be a harmless refresh, though it is worth confirming that the activity's handler only reads the current selection.

Tests should pin the run in both directions, a run across cells already selected, and the stop at the limit with the nearest cells kept. They should also cover source images being recorded for each added photo when withSource is set, and not otherwise. The fallback deserves equal care: with no anchor, after a removal, after setmDataList, and with an anchor deselected through ImageDate, the long-press listener must return false and leave the selection untouched. One thing still to check is how addImage treats isbVideo, since the run passes it along just as a tap does.

@@ -2,8 +2,9 @@
  * Backs the all-photos grid with one cell per ImageEntity. It has no take cell and no video
  * handling. As in the image-list adapter, selection is kept in the shared ImageDate instance. A
  * tap on a cell's click area adds or removes its path within selectMaxSize, optionally records a
- * source image, then rebinds the grid and fires SelectImageCallBack. Each bind reads ImageDate
- * again and marks selected cells with the checkbox and the list_select_v overlay.
+ * source image, then rebinds the grid and fires SelectImageCallBack. A long press there adds every
+ * cell from the last added one up to the pressed one, under the same limit. Each bind reads
+ * ImageDate again and marks selected cells with the checkbox and the list_select_v overlay.
  */
 package cn.com.garlevel.app.ui.photos;
 
@@ -43,6 +44,11 @@
     private ArrayList<ImageEntity> mDataList = new ArrayList<>();
     private ImageListDate mImageListDate = null;
     private SelectImageCallBack mSelectImageCallBack = null;
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Grid position of the cell added last, where a long press starts its run, or NO_ANCHOR.
+     */
+    private int mAnchorPosition = NO_ANCHOR;
 
     // ------------------------------------------------------------------------
     // |
@@ -61,6 +67,8 @@
     // Public Method |
     // ------------------------------------------------------------------------
     public void setmDataList(ArrayList<ImageEntity> mDataList) {
+        // Positions of the old list mean nothing in the new one.
+        mAnchorPosition = NO_ANCHOR;
         this.mDataList = mDataList;
         notifyDataSetChanged();
     }
@@ -86,7 +94,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         View view = null;
         ViewHolder holder = null;
@@ -110,7 +118,15 @@
         }
 
         final ViewHolder holder2 = holder;
-        // The listener is replaced on every bind so a recycled cell acts on its current entity.
+        // Both listeners are replaced on every bind so a recycled cell acts on its current entity.
+        holder2.list_item_cb_click_area.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // False hands the press back, and the release then counts as an ordinary tap.
+                return selectRangeTo(position);
+            }
+        });
         holder2.list_item_cb_click_area.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -120,19 +136,16 @@
                 boolean selected = holder2.list_item_cb.isSelected();
 
                 if (!selected) {
-                    // A false return from addImage ends the tap with nothing changed.
-                    if (ImageDate.getInstance().addImage(ctx, entity.getPath(), mImageListDate.isbVideo, mImageListDate.selectMaxSize)) {
-                        if (mImageListDate.withSource) {
-                            // 加入一份路径信息到原图选择中
-                            ImageDate.getInstance().addSourceImage(entity.getPath());
-                        }
-                    } else {
+                    // A false return from addToSelection ends the tap with nothing changed.
+                    if (!addToSelection(entity)) {
                         return;
                     }
+                    mAnchorPosition = position;
                 } else {
                     // Removal clears the path from both the selected and the source lists.
                     ImageDate.getInstance().deleteImage(entity.getPath());
                     ImageDate.getInstance().deleteSourceImage(entity.getPath());
+                    mAnchorPosition = NO_ANCHOR;
                 }
                 holder2.list_item_cb.setSelected(!selected);
                 // Rebinding redraws every visible cell's selection from ImageDate; the callback
@@ -149,7 +162,7 @@
             BitmapUtils.load(ctx, holder.list_item_iv, entity.getLocalUri().toString(), EnumData.ImageSizeEnum.BIG.value(), R.mipmap.wk_supervise_default_photo);
             // Selection is found by searching the selected list's text form for the path; a match
             // shows the checkbox and the overlay.
-            if (ImageDate.getInstance().getSelectedImgs().toString().contains(entity.getPath())) {
+            if (isImageSelected(entity.getPath())) {
                 holder.list_item_cb.setSelected(true);
                 holder.list_select_v.setVisibility(View.VISIBLE);
             } else {
@@ -162,6 +175,54 @@
 
     // ------------------------------------------------------------------------
     // |
+    // Private Method |
+    // ------------------------------------------------------------------------
+    private boolean isImageSelected(String path) {
+        return !TextUtils.isEmpty(path) && ImageDate.getInstance().getSelectedImgs().toString().contains(path);
+    }
+
+    private boolean addToSelection(ImageEntity entity) {
+        if (!ImageDate.getInstance().addImage(ctx, entity.getPath(), mImageListDate.isbVideo, mImageListDate.selectMaxSize)) {
+            return false;
+        }
+        if (mImageListDate.withSource) {
+            // 加入一份路径信息到原图选择中
+            ImageDate.getInstance().addSourceImage(entity.getPath());
+        }
+        return true;
+    }
+
+    /**
+     * Adds the cells after the anchor up to and including the pressed one, walking away from the
+     * anchor until one is refused. Returns false, with nothing changed, when there is no selected
+     * anchor or the pressed cell is the anchor itself.
+     */
+    private boolean selectRangeTo(int position) {
+        // NO_ANCHOR yields no entity.
+        ImageEntity anchor = getItem(mAnchorPosition);
+        if (anchor == null || mAnchorPosition == position || !isImageSelected(anchor.getPath())) {
+            return false;
+        }
+        int step = position > mAnchorPosition ? 1 : -1;
+        for (int i = mAnchorPosition + step; i != position + step; i += step) {
+            ImageEntity entity = getItem(i);
+            if (entity == null || TextUtils.isEmpty(entity.getPath()) || isImageSelected(entity.getPath())) {
+                continue;
+            }
+            if (!addToSelection(entity)) {
+                break;
+            }
+            mAnchorPosition = i;
+        }
+        notifyDataSetChanged();
+        if (mSelectImageCallBack != null) {
+            mSelectImageCallBack.selectImage();
+        }
+        return true;
+    }
+
+    // ------------------------------------------------------------------------
+    // |
     // Inner Class |
     // ------------------------------------------------------------------------
     public interface SelectImageCallBack {
